When a company review request fails, `result` ends in status 3 and the arguments of that request are gone. A screen that wants to offer "try again" must keep its own copy of the params, filter and extra params. Let callers repeat the most recent request with the same arguments after a failure, and tell them whether anything was sent. If the current state is not a failure, nothing should be sent. Existing callers must see no difference.

`request` takes `params`, `filter` and `extraParams`, publishes status 0 through `result` and goes on to the call. Nothing in the class keeps those three arguments. According to the header comment, a server error or any exception ends in status 3. An observer that sees status 3 therefore knows that loading failed, but it has nothing to repeat the request with. The view holder code keeps an `api` reference and observes it, probably far from where the arguments were built, so each screen with a retry button would need its own bookkeeping.

The class that receives the arguments is the natural place to remember them. I store a suspending lambda, `repeatLatest`, that calls `request` again with the same three values, and I add `retryFailedRequest` to run it. Going through `request` means that a retry publishes status 0 and then its outcome like any first attempt, so observers need no new state. An automatic second attempt inside `request` would be the other option, but it would delay the status 3 that callers get today and send extra calls nobody asked for. `CompanyReviewsApi` only overrides `getCategory`, so it gains the same ability without any change, and the constructor stays as it is.

The condition for a retry is that `result.value` holds status 3. I read the published state instead of keeping a separate failure flag, because that state is what the user is looking at when they ask for a retry. One consequence is that `postValue` delivers on the main thread a little later, so a second tap immediately after the first can still see status 3 and send the request twice. A screen should disable its button when it asks for the retry. If two requests overlap and the older one fails last, the retry repeats the newer one, which is the content the screen asked for most recently.

The lists need some care. `List` is only a read-only view, and a caller may build a mutable list, change it for the next page and reuse it. I therefore copy `params` and `extraParams` with `toList()`, and null stays null. The copying happens inside the existing `try`, before status 0 is posted, so the handling of exceptions covers it as well.

Take `params` of [(id,5),(page,2)] with a null `filter`, and suppose that the call times out. Today `result` holds status 3, and a caller that no longer has the pairs cannot ask for page 2 again. With the new function, `retryFailedRequest()` calls `request` with [(id,5),(page,2)] and null, and returns true when that attempt has ended, even if it failed again. If `result` holds status 1, or no request has been made and its value is null, the function returns false and posts nothing.

A test should pin down both of those false cases and check that a retry after status 3 sends the same arguments. It should also change the caller's mutable list between the failure and the retry, and expect the original pairs to be sent. Two failures in a row should still allow a third attempt, because `request` stores the lambda again each time. The header comment describes what `request` does, so it has to mention the remembered arguments too.

@@ -2,6 +2,8 @@
  * Fetches company review data from the catalog endpoint and publishes each state through result:
  * status 0 before the call, 1 on a response without error text, 3 on a server error or any
  * exception. request is final, so subclasses change only the category passed to buildUrl.
+ * request also remembers its latest arguments, so that retryFailedRequest can send them again
+ * while result holds status 3.
  */
 package app.profiles
 
@@ -18,8 +20,18 @@
 
     val result = MutableLiveData<FeedbackDataResponse>()
 
+    // Calls request again with the arguments of its most recent call; null before the first call.
+    @Volatile
+    private var repeatLatest: (suspend () -> Unit)? = null
+
     final override suspend fun request(params: List<Pair<String, String>>?, filter: String?, extraParams: List<Pair<String, String>>?) {
         try {
+            // The lists are copied, so a caller that changes and reuses its own lists does not
+            // change what a retry sends.
+            val sentParams = params?.toList()
+            val sentExtraParams = extraParams?.toList()
+            repeatLatest = { request(sentParams, filter, sentExtraParams) }
+
             result.postValue(FeedbackDataResponse(internalStatus = 0))
 
             Log.w("CameraAR-rp", "getParams: \"$params\"")
@@ -54,4 +66,20 @@
     }
 
     open fun getCategory() = "company-review"
+
+    /**
+     * Sends the most recent request again with the same arguments, but only while result holds
+     * status 3. The new attempt publishes its states through result like any other request.
+     *
+     * Returns true once the new attempt has ended, whatever its outcome, and false when nothing
+     * was sent because the current state is not a failure.
+     */
+    suspend fun retryFailedRequest(): Boolean {
+        if (result.value?.internalStatus != 3) {
+            return false
+        }
+        val resend = repeatLatest ?: return false
+        resend()
+        return true
+    }
 }
